The order screen breaks after the activity is recreated, for example after rotation or after the process is restored. The pager keeps showing the fragments the system restored, but the tab-change handler and the result for request 100 call refresh() on newly built copies that are never attached. Those calls should reach the pages the user actually sees.

Today `initViewPager` always builds three new `MyOrderFragment` instances with arguments 1, 2 and 3 and stores them in `fragments`. The page-change listener and `onActivityResult` both treat `fragments.get(i)` as the page on screen. On a fresh start this holds. After recreation it does not. The FragmentManager brings back the old page fragments on its own, and the adapter, which is probably a `FragmentPagerAdapter` with default item ids, finds them by tag in `instantiateItem` and never asks for the new instances. The list then holds three fragments that are never added. Every later `refresh()` or `onPageSelected()` goes to one of them, which probably means null views or no context, or at best a reload nobody sees.

Take an example. The user is on the third tab and rotates the device. Saved state stores ViewPager position 2. During restore the ViewPager reselects item 2, so the listener runs `fragments.get(2).refresh()` on a fresh, detached fragment, while the visible page is the restored one tagged "android:switcher:<pager id>:2". The same thing happens after a successful result for request 100 on a recreated activity. With the fix, the lookup for position 2 finds that restored fragment and puts it into the list. Both paths then reach the page on screen. On a cold start every lookup returns null, and the list holds `MyOrderFragment.newInstance(1)`, `(2)` and `(3)` in page order, as it does now.

I considered two other ways. One is to resolve the fragment at call time through the adapter's `instantiateItem`. Outside a `startUpdate`/`finishUpdate` pair that leaves a pending transaction behind, which is worse than the bug. The other is to scan `getSupportFragmentManager().getFragments()` for `MyOrderFragment` instances, but nothing there gives the page order. The pager adapter's tag format does give the position, and `binding.viewPager.getId()` is already known before `setAdapter`. So a small helper that returns the restored fragment for a position, or else a new one with argument position + 1, is enough. It keeps the 1/2/3 ordering the existing comment describes.

There are edge cases. If `PageFragmentAdapter` turns out to be a state adapter, or overrides item ids, the lookup simply finds nothing. Behaviour then falls back to exactly what happens today, so nothing gets worse. This still needs checking against that class. The lookup has to run before `setAdapter`, and it does, because the list is filled first. Nothing else in the file has to change. `updateTabStyle(0)` still styles the first tab during `onCreate`. The restored selection then comes through the listener, which also restores `currentPage`. The route test only checks the intent target, so it is unaffected.

A test should recreate the activity while it is on page 2 and assert that `fragments.get(2)` is the fragment the FragmentManager holds under the pager tag for position 2. It should also assert that a result for request 100 reloads that attached instance. A cold-start check should confirm three fresh fragments with arguments 1, 2 and 3.

@@ -65,12 +65,12 @@
 
     private void initViewPager() {
         // The arguments 1, 2 and 3 follow page order, so tab i shows fragments.get(i).
-        Fragment fragment1 = MyOrderFragment.newInstance(1);
-        Fragment fragment2 = MyOrderFragment.newInstance(2);
-        Fragment fragment3 = MyOrderFragment.newInstance(3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // After the activity is recreated the FragmentManager has already restored the pages under
+        // the adapter's tags; those instances are reused so that refresh calls reach the pages on
+        // screen instead of fresh copies that would never be attached.
+        fragments.add(findOrCreatePage(0));
+        fragments.add(findOrCreatePage(1));
+        fragments.add(findOrCreatePage(2));
 
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
@@ -120,6 +120,19 @@
         binding.viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, if any, otherwise
+     * a new MyOrderFragment whose argument is position + 1.
+     */
+    private Fragment findOrCreatePage(int position) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return MyOrderFragment.newInstance(position + 1);
+    }
+
     private void updateTabStyle(int position) {
 
         // Storing the position here keeps currentPage equal to the page whose tab is highlighted.
